At present the only way to find out whether a flow chart can be created for an element is canCreateFor, and every refusal there also puts a message in front of the user. That makes it unusable for code that merely wants to know, such as a menu deciding whether to enable its flow chart item. We want a way to ask the same question quietly, giving the same answer for any target and showing nothing. Actually trying to create a flow chart must keep refusing in the same cases with the same messages.

canCreateFor does two jobs at once today. It decides whether the target may receive a flow chart, and on each refusing branch it calls ErrorHandler.showMessage before returning false. That suits a user who has just asked for a flow chart and deserves an explanation. It does not suit code that asks ahead of time, because the question itself has a visible effect.

The need follows from that coupling. A menu that enables or disables an item as the selection moves would have to ask for every selected element, and every element that is not a Business would raise a message. The alternative for such a caller is to repeat the rule outside, but the second half of the rule sits in hasFlowChart, which is private. An outside copy would have to duplicate the look into the behaviors of the business, and the two would drift apart.

So I want one place that holds the rule and two ways to use it. The private method findRefusalMessage takes the target and returns the key of the message explaining the refusal, or null when nothing stands in the way. canCreateFor shows that key if there is one and returns false, otherwise it returns true. The new public method isCreatableFor only checks whether the key is null, so it never reaches ErrorHandler.

I considered a boolean parameter on canCreateFor that switches the message off. It would work, but a bare true or false at the call site says little, and the method would still mix deciding with reporting. I also considered having isCreatableFor return its own combination of instanceof and hasFlowChart while canCreateFor stays as it is. That is shorter, but it states the rule twice, and a third refusal reason added later could easily land in only one of them. Returning the reason avoids both problems.

Take null as the first example. Under the present lines canCreateFor(null) enters the first branch, shows "can_not_create_flow_chart.message" and returns false. Under the new lines findRefusalMessage(null) returns that same key, since instanceof is false for null and the separate null comparison is not needed. canCreateFor(null) therefore still shows the message and returns false, while isCreatableFor(null) returns false and shows nothing.

Take next a Business whose first behavior belongs to a flow chart. Today hasFlowChart returns true, "already_has_flow_chart.message" is shown and the answer is false. Afterwards the type check passes, hasFlowChart still returns true, and the second key comes back. canCreateFor shows it once and refuses, and isCreatableFor refuses in silence. For a Business with an empty behavior list, hasFlowChart returns false, the key is null, and both methods answer true with no message.

The order of the two checks matters and has to stay. hasFlowChart takes a Business, so the cast is only safe once the instanceof check has passed. Keeping the type check first also means that an element that is not a Business gets the message about not being able to create a flow chart, exactly as now. The two keys move into constants with unchanged text, because the message resources are presumably looked up by those strings, and "app" is still passed as the first argument.

I leave hasFlowChart alone on purpose. It looks only at flows.get(0), so a Business whose flow chart is attached to a later behavior counts as having none. One could argue about that, but changing it would alter when creation is refused, and the point here is that the quiet answer agrees with the real one. Since both public methods go through the same helper, any later decision about that limit will apply to both of them together.

CreateFlowChartFromTemplateCommand extends this class, so it inherits isCreatableFor. The signature of canCreateFor does not change, and its result and messages stay as they are, so that subclass keeps compiling and behaving as before. What still has to be checked is whether it overrides canCreateFor with conditions of its own. If it does, the inherited quiet check would not know about them, and it would need a matching override before a menu relied on it for templates. The opening comment should mention the quiet method as well, so that a reader meets both entry points together.

A test should pin down that the two methods agree. For null, for an element that is not a Business, for a Business without behaviors, for one whose first behavior is a flow chart and for one whose first behavior is some other diagram, isCreatableFor and canCreateFor should return the same value. It should also confirm that isCreatableFor triggers no message in any of these cases, and that canCreateFor triggers exactly one, with the right key, in each refusing case. Observing ErrorHandler probably needs some substitute for its static call, so a manual check of the two messages may be the practical minimum.

@@ -1,6 +1,8 @@
 /*
  * Creates a flow chart as an activity diagram owned by a business element. canCreateFor shows a
  * message and refuses when the target is not a business or when the business already has one.
+ * isCreatableFor gives the same answer without showing a message, for callers that only want to
+ * know, such as a menu that enables or disables its item.
  * buildDiagram creates the diagram under the business, tags it as a flow chart, numbers its state
  * machine from a project counter, and sets the business as that machine's context.
  */
@@ -28,6 +30,12 @@
 
 public class CreateFlowChartFromPrjCommand extends CreateDiagramFromPrjCommand {
     
+    // Keys of the messages that explain why a flow chart can not be created.
+    private static final String NOT_A_BUSINESS_MESSAGE =
+        "can_not_create_flow_chart.message";
+    private static final String HAS_FLOW_CHART_MESSAGE =
+        "already_has_flow_chart.message";
+    
 	public boolean isBusiness(Object uml) {
 		
 		// Returns false for null as well as for any element that is not a business.
@@ -37,6 +45,15 @@
 		return false;
 	}
 	
+    /*
+     * Tells whether a flow chart can be created for the target, without showing a message.
+     * canCreateFor gives the same answer and also tells the user about a refusal.
+     */
+    public boolean isCreatableFor(UModelElement target) {
+    	
+        return findRefusalMessage(target) == null;
+    }
+
     public UModelElement getTargetElement() {
     	
         // Offers the project's current model as the target element.
@@ -85,18 +102,11 @@
     
     public boolean canCreateFor(UModelElement target) {
     	
-    	  // A null or non-business target shows the "can_not_create_flow_chart" message and
-    	  // refuses creation.
-    	  if (   target == null 
-  				   ||  !(target instanceof Business)
-  		      ) {
-  			  
-  			  ErrorHandler.showMessage("app", "can_not_create_flow_chart.message");
-				return false;
-          }
-    			
-         if (hasFlowChart((Business)target)) {
-		          ErrorHandler.showMessage("app","already_has_flow_chart.message");
+    	  // Refuses for the same reasons as isCreatableFor, but shows the reason to the user.
+    	  String refusalMessage = findRefusalMessage(target);
+    	  
+         if (refusalMessage != null) {
+		          ErrorHandler.showMessage("app", refusalMessage);
 		          return false;
 		 } else  {
 		    	  return true;
@@ -121,4 +131,21 @@
     	return false;
     }
     
+    /*
+     * Returns the key of the message that explains why no flow chart can be created for the
+     * target, or null when one can be created. Shows nothing itself.
+     */
+    private String findRefusalMessage(UModelElement target) {
+    	
+    	// A null target is not an instance of Business either, so it is refused here as well.
+    	if (!(target instanceof Business)) {
+    		return NOT_A_BUSINESS_MESSAGE;
+    	}
+    	
+    	if (hasFlowChart((Business)target)) {
+    		return HAS_FLOW_CHART_MESSAGE;
+    	}
+    	return null;
+    }
+    
 }
